When the app is in the background, only one game alert survives at a time. A team's final result replaces the "new live game" alert, and a second live game replaces the first, so anyone following several teams sees only the latest event.

Alerts about different games should stay side by side, and each should open its own game when tapped. A repeat about the same event should still replace the earlier alert, but a start and a final result count as separate events. Where Android can bundle notifications, game alerts should sit together under one summary that adds no extra sound. Other messages should behave as they do now.

The loss comes from how an alert is identified. Both known actions set `notificationId` to 1, and the alert is posted with `notificationManager.notify(notificationId, builder.build())`. Android treats a second post under the same id as an update of the first, so the drawer never holds more than one game event. The comment beside the id says as much: a newer one replaces an older notification that is still shown.

Take two background messages with the live game action, the first with `live_game_id` "41" and the second with "42". Under the present lines both go out under id 1, so the alert for 41 disappears when 42 arrives. A final result that follows also lands on id 1 and wipes out the alert for 42. Someone who picks up the phone after all three sees only the result, with no sign that two games started.

The obvious fix is a different integer id per event, but the payload offers nothing that is certainly an integer. `live_game_id` is read as a string, and the finished game branch sets only a team name next to the sender name. Turning those into ids by hashing would let an event land by chance on 1 or 99. `NotificationManager` also accepts a string tag next to the id, and the pair identifies the notification. That suits this data better: the ids stay as they are, and the tag carries the identity of the event.

So I add a nullable `eventTag` next to the title and body. For a live game it is the action followed by the game id, giving `com.android.bsa.NEW_LIVE_GAME/41` and `com.android.bsa.NEW_LIVE_GAME/42` for the two messages above. These are different tags under the same id 1, so both alerts stay. If the message for 41 is delivered again, its tag is equal and the alert is replaced, not stacked.

A live game message may lack a usable id. The present code already stores an empty string on `notificationData` in that case, and I leave that alone because the receiving side may depend on it. For the tag I read the payload value again and fall back to the sender name when it is null or empty. Two such messages from different senders then stay apart, while two from the same sender replace each other, which is the best that data allows.

For a finished game I build the tag from the action, the followed team name and the sender name. With "Lions" and "Rovers" it is `com.android.bsa.REFRESH_FOLLOWED_TEAMS/Lions/Rovers`. A second result between the same two teams replaces the first, which seems acceptable for an alert. Because the action is part of the tag, a start and a result never replace each other. I would have liked a result to retire the matching start alert, but this branch picks up no game id to match on, and guessing from names could remove the wrong alert.

The tag alone is not enough, because the tap target has the same problem one level down. The request code passed to `PendingIntent.getActivity` is the notification id, and Android ignores extras when it decides whether two PendingIntents are the same. With `FLAG_UPDATE_CURRENT`, posting game 42 would rewrite the extras behind the alert for 41. Both alerts would be on screen and both would open game 42, which is arguably worse than losing one.

I therefore derive the request code from the tag's hash when there is a tag and keep the notification id when there is none. The two live game tags differ only in their last character, so their hashes differ by one and each alert keeps its own extras. A hash can collide in principle, and the consequence would be an older alert opening a newer event. Putting a distinguishing data URI on the intent would remove that risk, but it would change what `SplashActivity` receives, and I don't want to do that for so rare a case.

Letting alerts pile up calls for bundling. From API 24 the system can collect notifications that share a group under a summary, so tagged alerts join one group there and a summary is posted after each of them. Below that level I set no group and post no summary. As I understand it, older releases may show only the summary of a group, which would hide the very alerts I am trying to keep. On those devices the alerts simply appear one by one.

I post the summary under id 1 with no tag. It cannot clash with the events, since each of those has a tag. If some other part of the app cancels id 1 to clear game alerts, it will then hit the summary, and the platform should take the group's children along with it. Whether such a call exists still has to be checked, and before API 24 it would no longer clear the tagged alerts.

The summary needs wording, and I can stay with strings already in use: `R.string.bsa_name` for the title and `R.string.default_notification_message` for the text. Users will probably see little of it, because the system mostly draws the individual alerts in an expanded group. It carries the latest event's PendingIntent, so a tap on it does what a tap on the single alert does today. It also auto-cancels like the others, which should let the system drop it along with the last child.

Sound matters because the channel is created with high importance. Two posts per event could alert twice, so the summary uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual notifications. Both kinds need the same icon, colour, auto-cancel setting and channel, so the builder setup moves into a small shared function. The channel id becomes a constant with the same value, "default", because a new value would create a second channel and abandon the settings users have already chosen.

Messages with any other action leave `eventTag` null. Posting with a null tag is equivalent to posting with the id alone, their request code is still the id, and they join no group, so a newer one still replaces an older one. The foreground path described in the header only sends a broadcast, and nothing in it needs to differ. Dagger's injector code refers to this service by its type, and neither that type nor its injected member is affected.

A test should post live games "41" and "42" and find two tagged notifications whose intents carry their own game data, then send "41" again and still find two. It should add a Lions and Rovers result and expect a third. It should also pin the fallback to the sender name, a single untagged alert under 99 after two messages with unknown actions, and the summary, which should appear on API 24 and not on API 23. Sound and the summary's removal after the last tap are best checked by hand on a device, since the system interface decides both.

@@ -4,7 +4,9 @@
  * on success, and records any failure in Crashlytics. For a data message, it builds a
  * NotificationData from the payload and picks a title, body and id based on click_action. If the
  * app reports being in the foreground, it sends a broadcast limited to this package; otherwise it
- * posts a system notification that opens SplashActivity.
+ * posts a system notification that opens SplashActivity. Game events also get a tag, so alerts
+ * about different games are shown side by side, and from API 24 they are collected in one group
+ * under a summary.
  */
 package com.rendanor.presentation.libraries.firebase
 
@@ -60,6 +62,9 @@
 
             var notificationTitle: String? = null
             var notificationBody: String? = null
+            // Set only for game events. Alerts with different tags are shown side by side, while a
+            // repeat with the same tag replaces the earlier one.
+            var eventTag: String? = null
             val notificationId: Int
             val smallIcon = R.drawable.ic_noti_bsa_small
             val notificationData = NotificationData(action, senderDisplayName, senderAvatar)
@@ -67,8 +72,10 @@
             // formatted from "Lions" and the trimmed "Rovers".
             if (action == "com.android.bsa.REFRESH_FOLLOWED_TEAMS") {
                 notificationData.followedTeamName = data["followed_team_name"]!!
-                // Both known actions share id 1, so a newer one replaces an older notification
-                // that is still shown; all other actions use 99.
+                // No game id is read for a finished game, so the two names stand for it.
+                eventTag = "$action/${notificationData.followedTeamName}/$senderDisplayName"
+                // Both known actions share id 1 and are told apart by their tags; all other
+                // actions use 99 without a tag.
                 notificationId = 1
                 notificationTitle = getString(R.string.followed_team_game_ended)
                 notificationBody =
@@ -81,6 +88,10 @@
                 // A missing live_game_id is stored as an empty string instead of null.
                 notificationData.liveGameId = data["live_game_id"] ?: ""
                 notificationId = 1
+                // Without a usable game id, the sender name is the closest thing to one.
+                val eventKey = data["live_game_id"].takeUnless { it.isNullOrEmpty() }
+                    ?: senderDisplayName
+                eventTag = "$action/$eventKey"
                 notificationTitle = getString(R.string.new_live_game_has_started)
                 notificationBody =
                     getString(
@@ -105,6 +116,7 @@
                     notificationData,
                     action,
                     notificationId,
+                    eventTag,
                     notificationTitle,
                     notificationBody,
                     smallIcon
@@ -117,6 +129,7 @@
         notificationData: NotificationData,
         action: String,
         notificationId: Int,
+        eventTag: String?,
         notificationTitle: String?,
         notificationBody: String?,
         smallIcon: Int
@@ -130,41 +143,86 @@
         // existing instance receives this intent.
         notificationIntent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // The request code is the notification id, and FLAG_UPDATE_CURRENT replaces the extras of
-        // a matching PendingIntent, so tapping opens the latest data for that id.
+        // Extras do not tell PendingIntents apart, so each tagged event needs a request code of
+        // its own; otherwise FLAG_UPDATE_CURRENT would make an older alert open the newest event.
+        // Alerts without a tag use the notification id, so tapping opens the latest data for it.
+        val requestCode = eventTag?.hashCode() ?: notificationId
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(
                 this,
-                notificationId,
+                requestCode,
                 notificationIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-        val channelId = "default"
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
-            .setContentTitle(notificationTitle)
-            .setContentText(notificationBody)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .setSmallIcon(smallIcon)
-            .setColor(ContextCompat.getColor(this, R.color.transparent_light))
+        val builder = createBuilder(notificationTitle, notificationBody, pendingIntent, smallIcon)
+        // Bundles exist only from API 24. Older versions may show nothing but the summary of a
+        // group, so there the alerts stay ungrouped and are listed one by one.
+        val isGrouped = eventTag != null &&
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+        if (isGrouped) {
+            builder.setGroup(EVENT_GROUP)
+        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26. Creating the "default" channel again with
         // the same id keeps the user's existing channel settings.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val channel: NotificationChannel = NotificationChannel(
-                channelId,
+                CHANNEL_ID,
                 "name",
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // Posting under an id that is already shown replaces that notification.
-        notificationManager.notify(notificationId, builder.build())
+        // Posting under a tag and id that are already shown replaces that notification. A null tag
+        // is the same as posting under the id alone.
+        notificationManager.notify(eventTag, notificationId, builder.build())
+        if (isGrouped) {
+            showGroupSummary(notificationManager, notificationId, pendingIntent, smallIcon)
+        }
+    }
+
+    // Posts the summary that holds the game alerts together. It has no tag, so it never clashes
+    // with an event that uses the same id, and each new event refreshes it.
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        summaryId: Int,
+        pendingIntent: PendingIntent,
+        smallIcon: Int
+    ) {
+        val builder = createBuilder(
+            getString(R.string.bsa_name),
+            getString(R.string.default_notification_message),
+            pendingIntent,
+            smallIcon
+        )
+            .setGroup(EVENT_GROUP)
+            .setGroupSummary(true)
+            // Only the individual alerts make a sound, so one event does not alert twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(summaryId, builder.build())
+    }
+
+    private fun createBuilder(
+        title: String?,
+        body: String?,
+        pendingIntent: PendingIntent,
+        smallIcon: Int
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(smallIcon)
+            .setColor(ContextCompat.getColor(this, R.color.transparent_light))
     }
 
     private companion object {
+        const val CHANNEL_ID = "default"
+        const val EVENT_GROUP = "game_events"
+
         fun handleTokenResult(t: FirebaseInstanceService, task : Task<*>) {
             // On failure, a new Throwable is recorded and no token is sent.
             if (!task.isSuccessful) {
